The dietary preference screen does its one-time work while Compose is building the UI. The screen-view analytics event is sent again whenever the content recomposes, and a save result can be acknowledged and announced more than once if the screen recomposes before the action clears. That inflates screen counts and can show the same "saved" alert twice.

We want one screen view for each view the fragment creates, and one acknowledgement followed by one alert for each delivered save action, however often the UI recomposes. Both may happen just after composition instead of during it. Rendering should stay as it is.

The content lambda in onCreateView starts with a direct call to Analytics.sendEvent. The comment above that call already admits that it runs on every composition or recomposition, not once per view. Compose gives no promise about how often it runs a composable body, so the number of "DietaryPreferencesView" events depends on how the runtime schedules work. A screen-view metric should count views of the screen, and this one counts executions of a lambda.

The handling of saved preferences has the same flaw. When uiEvents.value.action is a PreferencesSaved, the body sends DietaryPreferenceEvent.AcknowledgeAction through the event sink and then calls showTransientAlert, all during composition. Nothing in that block remembers that the action has already been handled. It relies entirely on the action having become null before the block runs again. Sending an event to the view model from composition also means changing state while the UI that reads this state is still being built.

Two examples show the difference. Suppose the outer content composes once and then recomposes twice. The present lines send three screen views, because the call runs in all three passes, whereas the new lines send one. Now suppose a PreferencesSaved action arrives and the block runs a second time while the same action is still in uiEvents. The present lines send two acknowledgements and show two alerts. The new lines send one acknowledgement and show one alert.

I want both pieces of work in effects, because an effect runs after a composition has been applied and restarts only when its key changes. LaunchedEffect fits both cases. For the screen view the key is Unit, so the effect lives as long as the composition does. For the save result the key is the action itself, so a recomposition with an equal action leaves the existing effect alone, and a different action starts a new one.

SideEffect would be the wrong tool here. It does move work out of the body, but it runs after every successful recomposition, so the duplicates would remain. A remembered boolean flag could stop the repeats, but the work would still happen during composition, and for save results the flag would also need resetting each time. An effect key expresses the same rule without any state that I have to maintain by hand.

I also considered collecting uiEvents from the fragment with a lifecycle-aware coroutine, entirely outside Compose. That would work, but the composable still needs uiEvents for eventSink, so the flow would then have two collectors with separate lifecycle handling. Keeping one collection through collectAsStateWithLifecycle is simpler. The action and the sink then keep coming from the same state object.

The order inside the save handling matters. The present block acknowledges first and shows the alert second, and I keep that order. Acknowledging probably makes the view model clear the action, which changes the key and cancels the running effect. Cancellation of a coroutine takes effect only at a suspension point, and there is none between the acknowledgement and showTransientAlert. The alert is therefore still shown even if the action clears at once.

The null case needs its own check inside the effect. LaunchedEffect also starts when the action is null, both on first composition and after an acknowledgement clears it. In those runs the effect must do nothing. Passing through null is useful as well, because it resets the key. If a user saves twice and both results are equal, the sequence saved, null, saved still gives two alerts, one per save.

The remaining gap is two equal actions with no null seen between them. The effect treats those as one action, while the present block could announce both if it happened to run for each. I accept that, because an action that is still unacknowledged is the same piece of pending work. How the view model clears its action still has to be checked, but the name AcknowledgeAction strongly suggests that it does so in response to that event.

I keep the cast to the nullable PreferencesSaved type exactly as strict as it is. A null action yields null, and a non-null action of some other type still throws ClassCastException. A safe cast would silently ignore an unhandled action, which is a separate decision and would hide a mistake. Naming the cast result before the DietaryPreferences call lets me hand a typed value to the effect, and it keeps the explanation of the cast beside the cast itself.

Timing changes slightly, and it is worth being explicit about that. The screen view goes out once the first composition has been applied, so a composition that fails before that point no longer reports a view. Likewise, if the composition is disposed before the save effect starts, neither the acknowledgement nor the alert happens. The action is then left unacknowledged, so it can probably be picked up by the next view.

"Once" means once per created view, not once per fragment instance. When the fragment creates a new view, for example after a rotation, the content is composed afresh and sends its own screen view. The present lines send one in that situation too, so I am not narrowing the metric beyond removing the recomposition noise. Saving a "sent" flag across view recreation would suppress those later events, and nothing in this code suggests that this is wanted.

Both effects become private composables in the fragment. The save one has to call showTransientAlert on the fragment, and it takes the acknowledgement as a callback so that it need not know the sink's type. A test should force several recompositions and expect a single screen view. It should then hold a PreferencesSaved action through another recomposition and expect one acknowledgement before one alert. Finally it should clear the action, deliver an equal one, and expect a second alert.

@@ -2,9 +2,10 @@
  * Shows the dietary preference screen inside RootActivity. onAttach pulls dependencies from the
  * activity's subcomponent, fills the inherited BaseFragment fields and builds the view-model
  * factory. The viewModels delegate reads that factory lazily, so onAttach must finish before
- * viewModel is first touched in onCreateView. The Compose content logs a screen view and forwards
- * loading state to the full-screen loading coordinator. It then renders state and events, and
- * turns a PreferencesSaved action into an acknowledgement plus a transient alert.
+ * viewModel is first touched in onCreateView. The Compose content forwards loading state to the
+ * full-screen loading coordinator and renders state and events. One-time work runs in effects
+ * instead of the composable body: one screen view per created view, and one acknowledgement plus
+ * one transient alert per delivered PreferencesSaved action.
  */
 package com.minotix.cfaflagship.features.account.dietarypreference
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,11 +89,42 @@
         }
     }
 
+    /**
+     * Sends the screen view once per created view. The key never changes, so a recomposition
+     * sends nothing. A view created later, for example after a rotation, has a new composition
+     * and sends its own event.
+     */
+    @Composable
+    private fun ScreenViewEffect() {
+        LaunchedEffect(Unit) {
+            Analytics.sendEvent(AnalyticsTag.ScreenView("DietaryPreferencesView"))
+        }
+    }
+
+    /**
+     * Acknowledges a saved action and shows its alert, once per delivered action. The effect is
+     * keyed on the action, so a recomposition that still carries an equal action does not repeat
+     * the work. A null action resets the key, which lets an equal action delivered later be
+     * handled again.
+     */
+    @Composable
+    private fun PreferencesSavedEffect(
+        action: DietaryPreferenceAction.PreferencesSaved?,
+        onAcknowledge: () -> Unit
+    ) {
+        LaunchedEffect(action) {
+            if (action != null) {
+                // Acknowledging may clear the action and so cancel this effect. Nothing suspends
+                // between the two calls, so the alert is still shown.
+                onAcknowledge()
+                showTransientAlert(action.alert)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return content {
-            // This call sits in the composable body, so it runs whenever this content lambda
-            // composes or recomposes, not only once per view.
-            Analytics.sendEvent(AnalyticsTag.ScreenView("DietaryPreferencesView"))
+            ScreenViewEffect()
 
             CfaScreen {
                 val loadingCoordinator = LocalFullScreenLoadingCoordinator.current
@@ -102,19 +136,21 @@
                 // Both flows are collected only while the view's lifecycle is at least STARTED.
                 val uiEvents = viewModel.uiEvents.collectAsStateWithLifecycle()
 
+                // A null action stays null; a non-null action of another type fails the nullable
+                // cast with ClassCastException.
+                val savedAction = uiEvents.value.action as DietaryPreferenceAction.PreferencesSaved?
+
                 DietaryPreferences(
                     uiState.value,
                     uiEvents.value.eventSink
                 )
 
-                (uiEvents.value.action as DietaryPreferenceAction.PreferencesSaved?)?.let {
-                    // A null action skips this block; a non-null action of another type fails the
-                    // nullable cast with ClassCastException. For PreferencesSaved,
-                    // AcknowledgeAction goes through the event sink before the saved alert is
-                    // shown.
-                    uiEvents.value.eventSink(DietaryPreferenceEvent.AcknowledgeAction)
-                    showTransientAlert(it.alert)
-                }
+                PreferencesSavedEffect(
+                    action = savedAction,
+                    onAcknowledge = {
+                        uiEvents.value.eventSink(DietaryPreferenceEvent.AcknowledgeAction)
+                    }
+                )
             }
         }
     }
